Full-screen photo pages decode every file-path image at one eighth of its size, whatever its actual resolution. A large camera photo comes out reasonably sized, but a modest image is shrunk to a blurry thumbnail stretched across the screen. Images loaded from a file path should be scaled according to their real dimensions and the device screen, so small images stay sharp and large ones still stay bounded.

Today `instantiateItem` builds one `BitmapFactory.Options` and hard-codes `inSampleSize = 8` for every file-path image. It also sets `inJustDecodeBounds` to true and then straight back to false before any decode, so the file's real size is never read. Every path image is therefore divided by 8 on each side. A 4000x3000 photo becomes 500x375, which is fine for memory, but an 800x600 image becomes 100x75 and then fills a full-screen page. The sample size should follow from the image and the screen, not from a constant.

I want a proper two-pass decode. The first pass reads only the bounds of the file. From those I pick the largest power of two that still keeps the image's longer side at or above the screen's longer side, and the second pass decodes with that sample size. I compare long side to long side rather than width to width, so a landscape photo on a portrait screen is not over-shrunk. The screen size comes from `context.getResources().getDisplayMetrics()`, because the adapter already holds the context. Powers of two are what the decoder handles most efficiently, and they match how `inSampleSize` was used before. I keep this in a small private helper next to `instantiateItem` and call it only in the file-path branch. The Base64 branch goes through `Util.decodeBase64` and never used these options, so it stays as it is. The leftover `inJustDecodeBounds` toggling and its comment go away, and the comment gets rewritten to describe the new rule. The 16 KB `inTempStorage` stays.

For examples, assume a screen whose longer side is 1920. With the 4000x3000 photo, 4000/2 = 2000 is still at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so it stops at 2, and the decoded bitmap is 2000x1500 instead of today's 500x375. With the 800x600 image, 800/2 = 400 is already below 1920, so the sample stays 1 and the image decodes at full size instead of 100x75. A very large 12000x9000 file reaches a sample of 4 and decodes at 3000x2250, so large files still stay bounded.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive. The loop never runs, the helper returns 1, and the real decode behaves as it did before, returning null or throwing into the existing catch. I guard the loop on a positive screen side, because a zero there would make the comparison true forever. The bounds pass opens the file a second time, which is cheap next to the decode itself. Callers construct the adapter exactly as before, so nothing outside changes.

A test should pin down the chosen sample for a small image (1), for an image just over twice the screen side (2), and for an unreadable path (1).

@@ -54,13 +54,9 @@
         View view = inflater.inflate(R.layout.dialog_image_view_item, container, false);
         ImageView imgPPM = (ImageView) view.findViewById(R.id.dialog_imageview_item);
 
-        // inJustDecodeBounds is set back to false before decoding, so decodeFile returns a real
-        // bitmap. A sample size of 8 divides each side by 8, so a 4000x3000 file decodes at
-        // 500x375.
+        // File-path images are subsampled by a power of two chosen from the file's real size, so
+        // the decoded bitmap's longer side stays at least as large as the screen's longer side.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = 8;//1/8th of the actual image size.
-        options.inJustDecodeBounds = false;
         options.inTempStorage = new byte[16 * 1024];// by creating a temp storage byte array of 16kb
 
         try {
@@ -70,7 +66,9 @@
             if (groupList.get(position).getImageisExistingId() == 1) {
                 imgPPM.setImageBitmap(Util.decodeBase64(groupList.get(position).getStrPhotoBase64String().toString()));
             } else {
-                imgPPM.setImageBitmap(BitmapFactory.decodeFile(groupList.get(position).getStrImagePath().toString(), options));
+                String imagePath = groupList.get(position).getStrImagePath().toString();
+                options.inSampleSize = calculateSampleSize(imagePath);
+                imgPPM.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
             }
         } catch (Exception e) {
             // When decoding fails, the error is printed and the page is still added without an
@@ -86,6 +84,27 @@
     }
 
     /**
+     * Reads only the bounds of the file at imagePath and returns the largest power-of-two sample
+     * size that keeps the image's longer side at or above the screen's longer side.
+     * Returns 1 when the bounds cannot be read or the image is no larger than the screen.
+     */
+    private int calculateSampleSize(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+
+        int imageLongSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int screenLongSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+
+        int sampleSize = 1;
+        while (screenLongSide > 0 && imageLongSide / (sampleSize * 2) >= screenLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The page is removed from the pager when the pager discards it.
      */
     @Override
